When a profile response omits showname, or sends it blank, UserBean gives readers an empty name even if the user has a nickname. The bean should offer one name that is safe to show on screen. Existing properties and JSON handling must stay unchanged.

The showname property defaults to an empty string, so a response without that key produces a UserBean whose showname is "". A response that sends a blank value ends the same way for the reader. Nothing at showname tells a reader that this can happen, and the class ends right after writingRecords without a body, so it offers no derived name. Each screen that wants a usable name has to write its own fallback to nickname, and those fallbacks can easily differ.

I add a computed displayName in a class body. It returns showname when that is not blank, then nickname when that is not blank, and otherwise an empty string. Changing the value of showname itself would be worse, because readers could no longer tell what the server sent. A new constructor parameter would also be wrong, since it would join copy, equals and the JSON fields. A property with only a getter has no backing field, so Gson neither fills it nor writes it out, and equality still depends on the constructor properties alone. I leave realname out of the fallback on purpose, because a user may not expect it to appear in public.

With showname "" and nickname "Sam", a reader of showname gets "" today and still does, while displayName gives "Sam". With showname "Safety Sam" and nickname "Sam", displayName gives "Safety Sam". If both are blank, for instance "  " and "", displayName is "", so a caller can test for an empty string and choose its own placeholder. An explicit JSON null is not covered: Gson can store null in a non-null String field, and the blank check would then throw.

The bean arrives through getUserInfo, whose signature is unaffected. Screens that read showname directly gain nothing until they switch to displayName, so I also put a comment on showname that points there. A test should pin down the three outcomes, and also check that serialising a UserBean with Gson produces no displayName key.

@@ -113,6 +113,7 @@
     val safetySupervisionId: Int = 0,
     @SerializedName("safety_supervision_name")
     val safetySupervisionName: String = "",
+    /** Stays empty when the response has no showname. Use [displayName] for text on screen. */
     @SerializedName("showname")
     val showname: String = "",
     @SerializedName("transfer_record_info")
@@ -131,4 +132,18 @@
     val workExperienceRecords: List<WorkExperienceRecord> = listOf(),
     @SerializedName("writing_records")
     val writingRecords: List<WritingRecord> = listOf()
-)
+) {
+
+    /**
+     * The name to show on screen: showname, or nickname when showname is blank. It is empty when
+     * both are blank, so the caller can choose a placeholder. realname is never used here, because
+     * the user may not expect it to be public. The value is computed on each read and has no
+     * backing field, so Gson ignores it and equals does not compare it separately.
+     */
+    val displayName: String
+        get() = when {
+            showname.isNotBlank() -> showname
+            nickname.isNotBlank() -> nickname
+            else -> ""
+        }
+}
